The state this saver produces is meant to be a snapshot, and the result-registry kind treats it that way by copying its lists and pending-results bundle. The other two kinds do not. A map value that is already an ArrayList goes into the Bundle as the same object. A list, bundle or array held in a builder entry is also handed over by reference. So anything that changes those objects after saveState returns, but before the Bundle is written out, silently changes the saved state. Every kind should produce a Bundle that is detached from the live lists, bundles and arrays it was built from.

saveState branches on the kind byte. Kind 0 builds fresh ArrayLists from the registry's key map and launched keys. It also wraps the pending results in a new Bundle, and its own comment says this is so later changes to the registry do not alter what was saved. That is the behaviour a caller expects from something that returns a saved-state Bundle. The other two branches fall short of it.

In the map branch, each value is cast to List and copied only when it is not already an ArrayList. An existing ArrayList goes straight into putParcelableArrayList. Bundle keeps the object it is given and does not copy it, so the saved Bundle and the MapHolder's map then share that list. Take a map with "a" holding an ArrayList [p1]. Today the Bundle holds that exact list. If the holder appends p2 before the Bundle is parceled, the saved state reads [p1, p2]. With the change it still reads [p1].

The builder branch has the same gap with more kinds of value. It reads every MutableState and runs every nested saver, pushes the results into the builder through putEntry, and then turns requestBuilder.entries into Dispatchers for bundleOf. The Dispatcher receives entry4.getValue() directly. A state value that is an ArrayList, a Bundle or an array reaches the output Bundle as the same instance the live state still holds. So the comment's promise that "its value at save time is what gets stored" holds only for immutable values. Suppose a state "ids" holds an int[] {1, 2} and the UI writes 3 into index 0 after saving. Today the saved Bundle sees {3, 2}. With the change it keeps {1, 2}.

The fix I want is one small private helper that takes a value and returns a copy one level deep when it is a mutable container Bundle would otherwise keep by reference. That means an ArrayList becomes a new ArrayList and a Bundle goes through the Bundle copy constructor, the same one kind 0 already uses. Object arrays and the eight primitive array types are cloned. Anything else, null included, comes back untouched, because instanceof is false for null. Cloning an Object[] keeps its runtime component type, so a String[] stays a String[] and whatever type dispatch bundleOf does still sees the same types as before.

I am applying the copy where the Dispatcher is built, not in the states loop. In the loop the value would go into requestBuilder.entries as the copy, and the Bundle would then share that copy with the builder's entries map, which outlives the call. Copying at the last step detaches the Bundle from both the live state and the entries map. It also covers entries that got into the map some other way before saveState ran. putEntry keeps receiving exactly what it receives today, so whatever it does with those values does not change.

For the map branch I am not routing through the helper. Every value there is already cast to List, and putParcelableArrayList needs an ArrayList anyway. Always building new ArrayList(value) is the simplest form, and it drops the instanceof test whose only purpose was to skip the copy. One small shift follows: a subclass of ArrayList used to be stored as itself, and now its elements arrive in a plain ArrayList. I think that is harmless, since parceling writes a list as a list either way.

I considered deep copying, for example copying the Bundles inside an ArrayList of Bundles. I decided against it. It would have to recurse through every container type Bundle accepts, and lists of Parcelables cannot be copied generically at all. One level covers the containers a state or map value holds directly, and it matches what kind 0 does with new Bundle(pendingResults), which is also shallow. Serializable maps and other custom objects stay shared, and the helper's comment says so.

There are a few edge cases. Nested saver output is always a fresh Bundle, so copying it again costs a little and changes nothing visible. An empty entries map still takes the bundleOf(new Dispatcher[0]) path unchanged. Wrong target types still fail at the same casts with ClassCastException. Kind 0 needs nothing because it already copies. Keys, key order and the duplicate-key behaviour in the builder branch, where saver output reaches putEntry last, are unaffected because only values are touched. Three comments become wrong and need mending: the file header, the map-branch comment that says an existing ArrayList is stored as it is, and the Dispatcher comment, which should mention the copy.

A test should build a MapHolder whose map holds an ArrayList, save it, then mutate the list and check that the Bundle's list is a different instance and still has the old contents. For the builder kind, it should give a state an int[] and another a Bundle, save, mutate both, and check that the saved values did not follow. It should also check that a String or Integer state comes back as the identical object, and that the builder's entries map still holds the original references putEntry gave it.

Callers construct the saver with the same object and byte as before and get a Bundle with the same keys and equal contents. The only difference they can notice is that container values in it are no longer the same objects they hold themselves.

@@ -1,9 +1,11 @@
 /*
  * Produces a Bundle snapshot of the target's state, with the kind byte choosing how target is
  * read. Kind 0 writes a MainActivity result registry's request codes, keys, launched keys and
- * pending results. Kind 1 writes each list in a map as a parcelable array list. Any other kind
- * copies a RequestBuilder's live state values and nested saver output into its entries and bundles
- * those entries. A target of the wrong type fails the cast with ClassCastException.
+ * pending results. Kind 1 writes a copy of each list in a map as a parcelable array list. Any
+ * other kind copies a RequestBuilder's live state values and nested saver output into its entries
+ * and bundles those entries, copying list, bundle and array values one level deep so the snapshot
+ * does not follow later changes to the live objects. A target of the wrong type fails the cast
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -55,12 +57,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other List types are copied;
-                    // an existing ArrayList is stored as it is.
-                    if (!(value instanceof ArrayList)) {
-                        value = new ArrayList(value);
-                    }
-                    bundle.putParcelableArrayList(key, (ArrayList) value);
+                    // putParcelableArrayList keeps the list it is given, so every list is copied,
+                    // an existing ArrayList included; later changes to the holder's lists then
+                    // leave the saved state alone.
+                    bundle.putParcelableArrayList(key, new ArrayList(value));
                 }
                 return bundle;
             default:
@@ -69,7 +69,7 @@
                 // twice, with the saver output last.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapViews.of((LinkedHashMap) requestBuilder.states).entrySet()) {
                     // Each MutableState is read now, so its value at save time is what gets
-                    // stored.
+                    // stored; container values are copied below before they reach the Bundle.
                     requestBuilder.putEntry(((MutableState) entry2.getValue()).getValue(), (String) entry2.getKey());
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) MapViews.of((LinkedHashMap) requestBuilder.savers).entrySet()) {
@@ -82,12 +82,56 @@
                 if (map2.isEmpty()) {
                     return ArrayUtils.bundleOf(new Dispatcher[0]);
                 }
-                // Each entry becomes a key/value Dispatcher in map order.
+                // Each entry becomes a key/value Dispatcher in map order, holding a detached copy
+                // of its value so the Bundle shares no mutable container with the builder.
                 ArrayList arrayList = new ArrayList(map2.size());
                 for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
-                    arrayList.add(new Dispatcher((String) entry4.getKey(), entry4.getValue()));
+                    arrayList.add(new Dispatcher((String) entry4.getKey(), detach(entry4.getValue())));
                 }
                 return ArrayUtils.bundleOf((Dispatcher[]) arrayList.toArray(new Dispatcher[0]));
         }
     }
+
+    /*
+     * Returns a copy of a mutable container that a Bundle would otherwise keep by reference:
+     * array lists, bundles and arrays are copied one level deep, keeping their runtime type.
+     * Anything else, including null and objects inside the copied containers, is returned as it
+     * is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList((ArrayList) value);
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        return value;
+    }
 }
